Starting a replica recovery does more work than it needs to, and the cost grows with the number of paths. The data message is collected in a buffer that starts tiny and is regrown repeatedly. It is also encoded after the queue is registered and the opening message sent, while the lock that replies need is held. Make large recoveries cheaper to start and keep encoding from delaying replies. The bytes, the message order and the result must stay the same. Item log lines and any encoding error dialog may now come before the first message.

The cost I care about is in starting a recovery. sendRequest is synchronized, and its own comment says it shares the instance lock with update so that replies wait until all three messages are sent. Inside that lock it registers the queue, sends the empty 46, and only then calls getRequestData to encode the 47. Everything that encoding costs is therefore paid while the queue is already live and the lock is taken.

That matters because update is called from outside this method, probably on the network thread. If a reply for this queue arrives while the paths are still being encoded, that thread has to stop at the monitor until encoding and sending both finish. Waiting for the sends is intended. Waiting for the encoding is an accident of where the call stands, and it gets longer as the recovery gets larger.

The second cost is the buffer. getRequestData collects into a plain ByteArrayOutputStream created with no size, so it starts at the library default of 32 bytes and grows by roughly doubling. Every path adds one 9075 item holding two ids, so the message length is close to linear in the path count, yet nothing tells the buffer about that. Each growth allocates a new array and copies everything written so far.

There is also a smaller waste on each write. The write methods of ByteArrayOutputStream are synchronized, and a stream of small items makes many small writes. The buffer is a local variable filled by one thread, so that lock protects nothing. Finally, sendRequest builds a CXByteArrayOutputStream and a UTFOuputStream around it that none of its messages use, which is a pointless pair of allocations for every request.

For the first cost I move the encoding ahead of the lock. doRecovery creates the command, calls getRequestData on it, and passes the bytes to sendRequest, which stays synchronized and now only registers the queue and sends. The command is still private to the calling thread while it encodes: no queue exists yet and no observer is attached, so no reply can reach it. The lock still covers the whole span from registration to the last message, which is what the comment on it promises.

I considered keeping the call in sendRequest and narrowing the lock with a synchronized block. That would either leave encoding between the 46 and the 47, with the other side holding an opened request for no reason, or need the call moved to the top anyway. Passing the finished bytes in makes the order plain and leaves the locking of the method as simple as it is today.

For the buffer, the obvious fix is a larger initial size computed from the path count. The trouble is that it needs a number of bytes per path, and this code does not own that number: writeIDIDItem decides it. A guess that is too low brings the regrowth back, and one that is too high wastes memory. So I measure instead. The loop notes the buffer size before the first path, writes that path, and reserves room for the remaining ones at the same size plus a small allowance for the end item.

The measurement relies on UTFOuputStream passing bytes straight to the buffer. That is probably so, since nothing around these writes flushes it. If it did hold bytes back, the measured size would merely be too small, or zero, and the reservation would do little or nothing. The same holds if one path item were longer than the first. The reservation is only a hint, and a wrong hint costs a growth, never a wrong byte.

To reserve room I need access to the array, so I add a private nested RequestBuffer that extends ByteArrayOutputStream. Extending that class, rather than writing an independent stream, means the UTFOuputStream constructor still receives a type it accepts today. Its write methods copy directly when the bytes fit and hand over to the superclass when they do not, so growth and its limits remain the library's business. Bad offsets or negative lengths still end in an index exception, raised by System.arraycopy or by the superclass.

Take 10,000 paths, and suppose for the arithmetic that the fixed items take 200 bytes and each path item 12. The present buffer has to go from 32 to 131,072 bytes, which is 12 doublings, copying about 131,000 bytes along the way. With the new lines the buffer starts at 512. After the first path it holds 212 bytes, so it reserves 212 plus 9,999 times 12 plus 32, which is 120,232. That is one growth that copies 212 bytes, and the remaining paths fit without another.

With 3 paths under the same assumption, the present buffer grows from 32 through 64 and 128 to 256 to hold 236 bytes. The new one asks for 212 plus 24 plus 32, or 268, which is under 512, so it never grows. With no paths the loop body does not run and nothing is reserved. With one path the remaining count is zero and only the end item allowance is considered. The product is computed as a long, and a total above the array limit is ignored, leaving ordinary growth to deal with it.

Moving the encoding does shift some side effects, and I want them stated. The log lines for the encoded items now come before the log line of the 46 message. If encoding fails, its dialog also appears before anything is sent and no longer while the lock is held. I do not take the chance to abandon the request in that case: the absent data is passed on and the three messages still go out, because changing that is a separate decision. A runtime exception during encoding now surfaces before a queue has been registered.

For callers nothing changes in the signature. ReplicationRecoverTaskItem calls doRecovery with itself, in one place testing the returned boolean and in another ignoring it, and both keep working because sendRequest still returns true once its sends are done. I also correct the comments that describe the order of work, since the overview says the queue is registered straight after the command is created.

A test should pin the encoded bytes first: for zero, one, three and several thousand paths, the result must equal what the same items produce through a plain ByteArrayOutputStream. The buffer deserves its own cases around the boundary, with a single byte and a block written when the array is exactly full, and a reservation made smaller than what follows. On the ordering side, a test with a stand-in network thread should check that the data is complete before the queue is registered, that 46, 47 and 48 leave in that order, and that a reply arriving during the sends is still handled only after the 48.

@@ -1,7 +1,8 @@
 /*
  * Sends a replica recovery request built from a ReplicationRecoverTaskItem and handles the
- * replies. doRecovery creates one command, which registers an observed MessageQueue with the
- * network thread. It then sends three sub-messages on that queue's id: an empty type 46, a type 47
+ * replies. doRecovery creates one command and encodes its data message before anything is sent.
+ * The command then registers an observed MessageQueue with the network thread and sends three
+ * sub-messages on that queue's id: an empty type 46, a type 47
  * holding every item including the paths, and an empty type 48. Unlike the NAS variant, the paths
  * go inside the single data message as id pairs instead of being sent in separate batches. update
  * dispatches replies by subtype to handlers for job ids, responses and restore notices.
@@ -15,7 +16,6 @@
 import telnerex.cte.net.IdIdNameItem;
 import telnerex.cte.util.Logger;
 import telnerex.net.BrowseRequestHeaderItem;
-import telnerex.net.CXByteArrayOutputStream;
 import telnerex.net.GUIMessage;
 import telnerex.net.GUIMessageConstants;
 import telnerex.net.GUIMessageIterator;
@@ -48,7 +48,13 @@
     public static final boolean doRecovery(ReplicationRecoverTaskItem replicaRecoveryTask)
     {
         // Each call builds a new command with its own queue and reply state.
-        return new RecoverReplicaCommand(replicaRecoveryTask).sendRequest();
+        RecoverReplicaCommand command = new RecoverReplicaCommand(replicaRecoveryTask);
+
+        // The data message is encoded before the queue exists and without the instance lock, so a
+        // long path list holds up neither replies nor an already opened request. An error dialog
+        // from encoding therefore also comes before the first message.
+        byte[] msgData = command.getRequestData();
+        return command.sendRequest(msgData);
     }
 
     /**
@@ -61,17 +67,17 @@
 
     /**
      * Shares the instance lock with update, so replies wait until all three messages are sent. It
-     * returns true once sending is done and does not wait for a reply.
-     */
-    private synchronized boolean sendRequest()
+     * returns true once sending is done and does not wait for a reply. The lock covers only
+     * registering the queue and sending, because msgData arrives already encoded. It is null when
+     * encoding failed, and the three messages are sent in that case too.
+     */
+    private synchronized boolean sendRequest(byte[] msgData)
     {
         MessageQueue queue = new MessageQueue(getContext());
         queue.addObserver(this);
         CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(queue);
 
         GUIMessage request = null;
-        CXByteArrayOutputStream b = new CXByteArrayOutputStream();
-        UTFOuputStream out = new UTFOuputStream(b);
         int queueID = queue.getId();
 
         // Sent in a fixed order on one queue id: empty 46, the 47 data message, then empty 48.
@@ -82,7 +88,6 @@
 
         request.sendSub();
 
-        byte[] msgData = getRequestData();
         request = new GUIMessage(getContext(), 47, 6, queueID, msgData);
 
         RuntimeContext.instance();
@@ -105,7 +110,7 @@
      */
     protected byte[] getRequestData()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RequestBuffer out = new RequestBuffer();
         UTFOuputStream ustream = new UTFOuputStream(out);
         try
         {
@@ -139,11 +144,22 @@
             val = this._replicaRecoveryTask.getReplicationPolicyId();
             ustream.writeIDNameItem(11642, val, "");
 
+            int pathsStart = out.size();
+            boolean reserved = false;
+
             // The unchecked cast assumes every path entry is an IdIdNameItem. Only its two ids are
             // sent, wrapped in an IdIdItem, and its name is dropped.
             for (IdIdNameItem pathItem : (List<IdIdNameItem>) paths)
             {
                 ustream.writeIDIDItem(9075, new IdIdItem(pathItem.getFirstId(), pathItem.getSecondId()));
+
+                // The first path shows how many bytes one path item takes, so room for all the
+                // others is made in one step.
+                if (!reserved)
+                {
+                    out.reserveItems(out.size() - pathsStart, paths.size() - 1);
+                    reserved = true;
+                }
             }
 
             ustream.writeEndItem();
@@ -275,4 +291,70 @@
     {
         return CommCellAware.OLD_SCHEDULE;
     }
+
+    /**
+     * Collects the bytes of one data message. Only the encoding thread uses it, so bytes that fit
+     * go straight into the array without taking the stream's lock. Bytes that do not fit are left
+     * to ByteArrayOutputStream, which grows the array as usual.
+     */
+    private static final class RequestBuffer extends ByteArrayOutputStream
+    {
+        /**
+         * Starting size in bytes, meant for the fixed items and a handful of paths.
+         */
+        private static final int INITIAL_SIZE = 512;
+        /**
+         * Extra bytes reserved behind the paths for the end item.
+         */
+        private static final int END_ITEM_ROOM = 32;
+        /**
+         * Larger reservations are ignored, as an array may not be able to hold them.
+         */
+        private static final int MAX_RESERVED_SIZE = Integer.MAX_VALUE - 8;
+
+        private RequestBuffer()
+        {
+            super(INITIAL_SIZE);
+        }
+
+        public void write(int b)
+        {
+            if (this.count < this.buf.length)
+            {
+                this.buf[this.count++] = (byte)b;
+            }
+            else
+            {
+                super.write(b);
+            }
+        }
+
+        public void write(byte[] data, int offset, int length)
+        {
+            if (length <= this.buf.length - this.count)
+            {
+                System.arraycopy(data, offset, this.buf, this.count, length);
+                this.count += length;
+            }
+            else
+            {
+                super.write(data, offset, length);
+            }
+        }
+
+        /**
+         * Makes room for itemCount more items of itemSize bytes and the end item. This is only a
+         * hint: if the items turn out longer, the array still grows when it is full.
+         */
+        private void reserveItems(int itemSize, int itemCount)
+        {
+            long wanted = this.count + (long)itemSize * itemCount + END_ITEM_ROOM;
+            if ((wanted > this.buf.length) && (wanted <= MAX_RESERVED_SIZE))
+            {
+                byte[] larger = new byte[(int)wanted];
+                System.arraycopy(this.buf, 0, larger, 0, this.count);
+                this.buf = larger;
+            }
+        }
+    }
 }
